In the bottom site picker, tapping a row turns it blue, but the adapter keeps its stored highlighted index. Unless the screen using it updates the index and refreshes, the old row also stays blue, so two rows look selected. I want an opt-in single-selection mode, turned on with setAutoCheck(true). In this mode a tap moves the highlight to the tapped row and clears the previous one. The current behaviour stays the default.

Today the click handler in the view holder calls onItemListener.click with getPosition() and then paints that holder's own TextView blue. It never touches checkIndex and never notifies the adapter. Whatever row matched checkIndex at its last bind therefore keeps its blue text. Both dialog classes that use this adapter implement click themselves and call setCheckIndex from their own logic, so they rely on the current hands-off behaviour. Any screen that just wants "tap selects a row" has to repeat the bookkeeping, and if it forgets, two rows are blue.

I want the adapter to be able to own the highlight, but only when asked. A flag that defaults to false keeps both existing dialogs exactly as they are. Making the adapter always move checkIndex on tap would change what those callers see, for example when they set the index to something other than the tapped row. So I add a boolean field, a setAutoCheck setter and a getCheckIndex getter, so a listener can read the current index. I move the highlight through notifyItemChanged on the old and new positions instead of recolouring the TextView directly. That way onBindViewHolder stays the single place that decides colours, and recycled holders cannot carry a stale blue. The adapter is an inner-class owner, so the holder can call notifyItemChanged directly.

In auto mode I update checkIndex before calling the listener. The listener then sees the new index, and if it calls setCheckIndex itself it still has the last word, though it has to refresh in that case. In the default branch the order stays as it is: listener first, then the direct setTextColor. getPosition() is read once into a local, so the listener receives the same value as before. Edge cases in auto mode: getPosition() can return RecyclerView.NO_POSITION during a pending layout, and then I skip the index move rather than store -1 as a real selection. The old index may be -1 or past the end after setData swapped in a shorter list, so I only notify it when it lies within 0 to getItemCount() - 1 and differs from the tapped position. The listener is still called without a null check in both branches, as the existing comment warns.

Take five rows with checkIndex 1, and a tap on row 3. With the present code, click(3) runs, row 3 turns blue, row 1 stays blue and checkIndex is still 1. With auto mode on, checkIndex becomes 3, rows 1 and 3 are marked changed, then click(3) runs, and when they are rebound row 1 turns #3c3c3c and row 3 turns #12b7f5. With auto mode off, the result matches today's.

The class header comment says a tap leaves the stored checkIndex as it was, so I reword it to describe both modes. A test should check that the default mode leaves getCheckIndex unchanged after a tap. It should also check that auto mode sets it to the tapped position and notifies only the previous and new rows, and that a previous index of -1 triggers no extra notification.

@@ -2,8 +2,9 @@
  * Shows a list of site rows as single text lines in a RecyclerView, colouring the row at
  * checkIndex blue and every other row dark grey. Callers hand over the rows with setData and the
  * highlighted index with setCheckIndex. A tap reports the row's position through
- * OnItemBottomDialogRecycleViewListener and turns that row's text blue at once, but the stored
- * checkIndex is left as it was.
+ * OnItemBottomDialogRecycleViewListener. By default the tap turns that row's text blue at once and
+ * leaves the stored checkIndex as it was; with setAutoCheck(true) the tap moves checkIndex to that
+ * row and refreshes the previously highlighted one, so only one row stays blue.
  */
 package com.example.administrator.userapp.adapter;
 
@@ -29,6 +30,11 @@
      * -1 matches no position, so no row is highlighted until setCheckIndex is called.
      */
     private int checkIndex=-1;
+    /**
+     * When true, a tap moves checkIndex to the tapped row and refreshes the old and new rows.
+     * Off by default, so callers that manage checkIndex themselves are not affected.
+     */
+    private boolean autoCheck=false;
     public interface OnItemBottomDialogRecycleViewListener{
         void click(int position);
     }
@@ -43,6 +49,14 @@
 
     public void setCheckIndex(int index){
         this.checkIndex=index;
+    }
+
+    public int getCheckIndex(){
+        return checkIndex;
+    }
+
+    public void setAutoCheck(boolean autoCheck){
+        this.autoCheck=autoCheck;
     }
 
     /**
@@ -87,9 +101,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position=getPosition();
                     // onItemListener is used without a null check, so setOnItemPlaceListener has
                     // to be called before the first tap.
-                    onItemListener.click(getPosition());
+                    if(autoCheck){
+                        // The highlight moves before the listener runs, so the listener sees the
+                        // new checkIndex and may still override it with setCheckIndex.
+                        if(position!=RecyclerView.NO_POSITION){
+                            int oldIndex=checkIndex;
+                            checkIndex=position;
+                            if(oldIndex>=0&&oldIndex<getItemCount()&&oldIndex!=position){
+                                notifyItemChanged(oldIndex);
+                            }
+                            notifyItemChanged(position);
+                        }
+                        onItemListener.click(position);
+                        return;
+                    }
+                    onItemListener.click(position);
                     // Rows that are not tapped keep their colour until they are bound again.
                     // Unless the listener updates checkIndex and refreshes, two rows can be blue
                     // after a tap.
